The two addContact overloads in the contact sync request each build a contact by hand: create it, set the display name, add mobile entries, then append it to the batch. Entries are also built field by field. The two overloads already disagree in shape. One appends straight to the list and the other decides at the end whether to keep what it built. Any future rule for contacts would have to be written twice. I want one path that builds and appends a contact, so that both overloads behave exactly as they do today: a null single mobile still gives one entry with a null value, an empty list still adds nothing, and a null list still throws.

Today each addContact overload does the same work on its own. Both create a ClientContact with the no-argument constructor, call setDisplayName, and call addEntry with MOBILE_NUMBER. The single-string version calls addEntry once and then calls this.contacts.add. The list version loops over mobiles calling addEntry, and only after that checks !mobiles.isEmpty() to decide whether to call this.contacts.add. So the rule "append the contact if it has at least one number" only exists in the list version, and the single version gets the same result by accident, because it always has exactly one number.

Below that, ClientContact.addEntry builds a ClientContactEntry by calling setType and setValue on a fresh instance before appending it. This is a third copy of the "make it, then fill in its fields" pattern in a file whose whole job is building these objects.

The simplest way to collapse the overloads is to make the single-string one a special case of the list one. Collections.singletonList(mobile) is a one-element list. It accepts a null element, so addContact(name, null) still becomes a contact with one MOBILE_NUMBER entry whose value is null. That is exactly what the comment above that overload promises, so the comment stays true without rewording. The singleton list is immutable, but the list overload only iterates it, so that does no harm. It needs one new import, java.util.Collections.

The list overload then only has to decide and delegate. If mobiles is empty it returns this at once. Otherwise it builds the contact and hands it to the existing add method, which already appends to contacts and returns this. Checking emptiness first also means it no longer builds a contact only to throw it away. The outcome for the caller is the same, since that discarded contact was never reachable. A null list still throws a NullPointerException. It now comes from mobiles.isEmpty() instead of the for loop, but the exception type and the fact that nothing gets appended stay the same. I move the explanation from the inline comment into a doc comment on the method, because the inline remark pointed at "the loop above", which will no longer be in that method.

To build the contact in one expression I give ClientContact a constructor that takes the display name, and a method addEntries that appends one entry of a given type per value, in order. addEntries simply calls addEntry for each value. That keeps a single place where entries are created, so the note on the entries field, that every addEntry call appends a new entry and duplicates are kept, still covers everything. I widen that note to mention that addEntries goes through addEntry. addEntries returns this, like addEntry, so the chain reads as one statement passed to add.

I keep an explicit public no-argument constructor on ClientContact. Declaring any constructor removes the implicit default one, and Jackson probably builds contacts from JSON through the no-argument constructor and the setters. The displayName field still carries @JsonDeserialize with JsonHtmlScapeDeserializer, so deserialization keeps going through the field annotation exactly as before. The new constructor assigns the field directly, the same way setDisplayName does, so no HTML handling is skipped that used to happen in code. Neither path ever ran it; only the JSON reader does.

The same reasoning applies to ClientContactEntry. I give it a two-argument constructor for type and value, which lets addEntry shrink to a single append, and I keep a public no-argument constructor next to it for the JSON side. The getters and setters stay as they are, because the entries are probably serialized and read back through them, and other code may set them directly.

I considered the opposite direction: keeping the loop inline and having the list overload call the single-string overload once per mobile. That would produce one contact per number instead of one contact with several entries. It changes what the server receives, so it is out. I also considered a private static helper in the outer class that builds a mobile-only contact. But that would leave ClientContact without a way to add several entries of one type, and EMAIL entries would need their own helper later. Putting addEntries on ClientContact keeps the type as a parameter and fits the chaining style addEntry already has.

The public surface only grows. Both addContact signatures, add, addAll, the three ContactSyncRequest constructors, and all getters and setters keep their names and return types. The sync adapter builds requests through new ContactSyncRequest(contacts), which goes through addAll and is untouched. The sync methods take a finished ContactSyncRequest and only read it, so they see the same lists as before.

A few concrete cases. With addContact("Ann", "123") the current code creates a contact named Ann with one entry, type MOBILE_NUMBER and value "123", and appends it. The new code wraps "123" in a singleton list, sees that it is not empty, builds Ann with one MOBILE_NUMBER entry of "123" through addEntries, and appends it through add: one contact, one entry, same as before. With addContact("Ann", (String) null), today's code gives one contact with one entry whose value is null. The new code gives a singleton list containing null, which is not empty, so the contact is appended with the same null-valued entry.

For the list overload, addContact("Bob", Arrays.asList("1", "2")) currently loops twice, then sees a non-empty list and appends one contact with entries "1" and "2" in that order. The new code gets past the empty check, and addEntries appends "1" and then "2", so the result is the same contact. With an empty list, today's code builds a Bob contact, skips the append and returns this. The new code returns this before building anything, and contacts is unchanged in both. With a null list both versions throw before anything is appended.

Another edge is a batch whose contacts list was replaced through setContacts with null or an immutable list. Before, appending used this.contacts.add directly; now it goes through add, which calls contacts.add on the same field. A failing append fails in the same way. When the list is empty nothing is appended, so nothing throws. That was already true, because the old code also skipped the append.

Tests should pin down the four addContact cases above: single value, single null, two values, and an empty list. They should check both the number of contacts and each entry's type and value in order. One case should confirm that a null list still throws and leaves contacts untouched. For ClientContact, a test should show that addEntries with a repeated value produces duplicate entries, and that the two-argument ClientContactEntry constructor sets both fields.

Finally, a round trip through the JSON mapper should confirm that contacts and entries still deserialize through their no-argument constructors. It should also confirm that displayName is still run through the HTML deserializer, which guards against the new constructors disturbing how requests are read.

@@ -13,6 +13,7 @@
 import im.bato.common.model.validator.JsonHtmlScapeDeserializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactSyncRequest extends RequestAbstract {
@@ -56,42 +57,51 @@
      * with a null value.
      */
     public ContactSyncRequest addContact(String displayName, String mobile) {
-        ClientContact contact = new ClientContact();
-        contact.setDisplayName(displayName);
-        contact.addEntry(ClientContactEntryType.MOBILE_NUMBER, mobile);
-        this.contacts.add(contact);
-        return this;
+        return addContact(displayName, Collections.singletonList(mobile));
     }
 
+    /**
+     * Appends one contact with a MOBILE_NUMBER entry per element of mobiles, in list order. A
+     * contact is kept only if it has at least one number: an empty list adds nothing, while two
+     * numbers give one contact with two entries. A null list throws.
+     */
     public ContactSyncRequest addContact(String displayName, List<String> mobiles) {
-        ClientContact contact = new ClientContact();
-        contact.setDisplayName(displayName);
-        for (String mobile : mobiles) {
-            contact.addEntry(ClientContactEntryType.MOBILE_NUMBER, mobile);
+        if (mobiles.isEmpty()) {
+            return this;
         }
-        // A contact is kept only if it has at least one number: an empty list adds nothing, while
-        // two numbers give one contact with two entries. A null list throws in the loop above.
-        if (!mobiles.isEmpty()) {
-            this.contacts.add(contact);
-        }
-
-        return this;
+        return add(new ClientContact(displayName)
+                .addEntries(ClientContactEntryType.MOBILE_NUMBER, mobiles));
     }
 
     public static class ClientContact {
         @JsonDeserialize(using = JsonHtmlScapeDeserializer.class)
         private String displayName;
         /**
-         * Starts empty; each addEntry call appends a new entry, so a repeated value becomes a
-         * duplicate entry.
+         * Starts empty; each addEntry call, including the ones addEntries makes per value, appends
+         * a new entry, so a repeated value becomes a duplicate entry.
          */
         private List<ClientContactEntry> entries = new ArrayList<>();
 
+        public ClientContact() {
+        }
+
+        public ClientContact(String displayName) {
+            this.displayName = displayName;
+        }
+
         public ClientContact addEntry(ClientContactEntryType type, String value) {
-            ClientContactEntry entry = new ClientContactEntry();
-            entry.setType(type);
-            entry.setValue(value);
-            entries.add(entry);
+            entries.add(new ClientContactEntry(type, value));
+            return this;
+        }
+
+        /**
+         * Appends one entry of the given type per value, in list order; an empty list appends
+         * nothing and a null list throws.
+         */
+        public ClientContact addEntries(ClientContactEntryType type, List<String> values) {
+            for (String value : values) {
+                addEntry(type, value);
+            }
             return this;
         }
 
@@ -121,6 +131,14 @@
         private ClientContactEntryType type;
         private String value;
 
+        public ClientContactEntry() {
+        }
+
+        public ClientContactEntry(ClientContactEntryType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
         public ClientContactEntryType getType() {
             return type;
         }
